The fuel row shows the remaining range in the same text colour whether the tank is nearly full or almost empty, so a driver has to read the number to notice that fuel is short. Let the code that creates the fuel view holder optionally give a limit in kilometres, at or below which the distance text stands out in a warning colour, red unless another is chosen. Without a limit, the row must look as it does today.

For an ordinary reading, inflateLayout converts the range with StatusViewUtil.kmToMiles, formats it into milesLeft and puts the sv_left_to_empty caption in emptyTankText. Apart from the singular wording for a converted value of exactly 1, nothing there depends on how small the range is. A reading of 30 and a reading of 600 differ only in the number shown, although the first is the one a driver needs to notice. The holder receives only an itemView, so the code that creates it has no way to ask for a warning either.

The limit belongs in the constructor, because it is a display setting for the row and not part of a FuelItem. StatusViewAdapter constructs this holder and also casts to it, so the new parameters come after itemView and have defaults. Its existing construction therefore still compiles, and a null limit means no warning. The holder should not pick a limit of its own, since that would change the row for everyone. The warning colour defaults to Color.RED but can be replaced, because plain red may not suit every background.

I compare the limit with autonomy, the kilometre value, and not with miles. The conversion result is held as a nullable Int, and any rounding in it could blur the boundary. Comparing before conversion keeps the limit exact and avoids deciding what a null result means. Lowering the range text itself to some special wording would need new string resources, whereas a colour needs only the view that is already there.

With a limit of 80, a reading of 60 today gives the formatted distance in the view's usual colour; with the change it gives the same text in the warning colour. A reading of 80 is also highlighted, because the limit is inclusive, while 81 keeps the usual colour. The header comment says that only -3, -4 and null are status values, so a stray -1 still reaches the conversion. I use a range starting at 0, so that such a value is displayed as before but is not presented as a genuine low reading.

View holders are reused, so a colour set for one reading would carry over to the next. I therefore store milesLeft.textColors when the holder is built and put it back whenever the range is above the limit. Keeping the whole ColorStateList matters, because a single current colour would lose any pressed or disabled states that the layout defines. The status messages appear in emptyTankText, whose colour I never change, so those cases need no reset. When no limit is given, the colour code is skipped entirely.

A test should build the holder with a limit of 80 and check readings of 0, 80, 81 and -1. It should also bind 60 and then 200 on the same holder and expect the original colours to return. A holder built from the view alone should keep its colours for a reading of 60. The header comment should mention the optional warning too, since it summarises what the two views show.

@@ -2,10 +2,13 @@
  * Shows a FuelItem's remaining range in two text views. The value -3 shows an updating message,
  * and null or -4 shows an unavailable one. Any other value is converted with
  * StatusViewUtil.kmToMiles and written into a template, and the second view then shows the
- * left-to-empty caption.
+ * left-to-empty caption. If a low-range limit is given, a range from 0 up to and including that
+ * limit is shown in a warning colour.
  */
 package com.renlevia.infiniti.connect.viewholders.vehiclestatus
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.renlevia.connect.shared.commons.util.Utils
@@ -13,9 +16,18 @@
 import com.renlevia.infiniti.connect.R
 import com.renlevia.infiniti.connect.util.StatusViewUtil
 
-class FuelViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class FuelViewHolder(
+    itemView: View,
+    // Range in kilometres at or below which the distance is highlighted, null for no highlight.
+    private val lowRangeKm: Int? = null,
+    // Colour value (not a resource id) of the highlighted distance.
+    private val lowRangeColor: Int = Color.RED
+) : BaseViewHolder(itemView) {
     private val milesLeft: TextView = itemView.findViewById(R.id.sv_miles_left)
     private val emptyTankText: TextView = itemView.findViewById(R.id.sv_empty_tank_text)
+
+    // Colours from the layout, kept so that a reused holder can drop the highlight again.
+    private val defaultMilesColors: ColorStateList = milesLeft.textColors
 
 
     fun inflateLayout(fuelItem: FuelItem) {
@@ -47,6 +59,15 @@
             milesLeftMessage = String.format(milesLeftMessage, miles)
             milesLeft.text = milesLeftMessage
             emptyTankText.text = Utils.getString(R.string.sv_left_to_empty)
+            // The limit is compared with the unconverted kilometres. Other negative values are
+            // not real ranges, so they are never highlighted.
+            if (lowRangeKm != null) {
+                if (autonomy in 0..lowRangeKm) {
+                    milesLeft.setTextColor(lowRangeColor)
+                } else {
+                    milesLeft.setTextColor(defaultMilesColors)
+                }
+            }
         }
     }
 }
